The rental "new phone detected" screen binding can only be inflated without a parent. When a fragment inflates it this way, the root's layout_width and layout_height are never resolved against the container, so the screen may not fill it. Callers need a way to inflate against the fragment's container, with control over attaching, while existing calls keep working unchanged.

Both inflate entry points end in a single call, ViewDataBinding.inflateInternal(inflater, R.layout.rental_verify_new_phone_detected_fragment, null, false, component). The parent is hard-wired to null. The comment above that call says the caller attaches the root itself, and that part holds. What it leaves out is a side effect. LayoutInflater only builds LayoutParams for the inflated root when it has a parent to ask. With null, the layout_* attributes on the root of rental_verify_new_phone_detected_fragment are dropped. A fragment usually inflates its view in onCreateView with the container it is given, and RentalVerifyNewPhoneDetected calls RentalVerifyNewPhoneDetectedFragmentBinding.inflate(inflater). So at the moment it has no way to hand that container over, and the container probably falls back to wrap_content-style defaults.

Here is an example. Say the root is declared with match_parent on both axes and placed in a FrameLayout container. Today the call passes parent = null and attachToRoot = false. The root has no LayoutParams, so the FrameLayout gives it default params, which for a FrameLayout are match_parent on both axes. With a parent-aware overload called as inflate(inflater, container, false), the inflater builds FrameLayout params from the attributes, and the root fills the container. The fragment still returns the view itself.

I want to follow the shape the file already has. There will be a non-deprecated overload taking (inflater, ViewGroup root, boolean attachToRoot) that forwards with DataBindingUtil.getDefaultComponent(). A @Deprecated twin will also take the component and be the only place that calls inflateInternal. The existing deprecated two-argument method then delegates to the four-argument one with null and false. That keeps its result exactly as it is today, and the comment explaining null/false stays true because those are still the values it passes. I don't want to change the existing one-argument method to need a parent. That would break the Kotlin caller, and it needs nothing that isn't there today. Adding a parent parameter with attachToRoot forced to false would also be too narrow. Some hosts may want the inflater to attach directly, and inflateInternal already accepts the flag.

Overload resolution needs a check. The new methods take three and four arguments, while the existing ones take one and two. So a call such as inflate(inflater, null) still picks the (LayoutInflater, Object) method and never becomes ambiguous. The only other change is a new import for android.view.ViewGroup. The abstract setters, getters and constructor are untouched, so VerifyNewPhoneBinding keeps compiling as it does.

A test should pin down three things. Inflating with a FrameLayout parent and attachToRoot false gives a root with non-null LayoutParams whose width and height match the layout's attributes, and the root is not yet a child of the parent. With attachToRoot true, the root ends up inside the parent. Finally, inflate(inflater) still returns a root with no parent and no LayoutParams, as it does now.

@@ -10,6 +10,7 @@
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +87,25 @@
       @NonNull LayoutInflater inflater, @Nullable Object component) {
     // Passes a null parent and attachToRoot false, so the caller attaches the returned root view
     // itself.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.rental_verify_new_phone_detected_fragment, null, false, component);
+    return inflate(inflater, null, false, component);
+  }
+
+  @NonNull
+  public static RentalVerifyNewPhoneDetectedFragmentBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+    // Forwards with the default binding component, null if none was registered through
+    // DataBindingUtil.
+    return inflate(inflater, root, attachToRoot,
+        androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static RentalVerifyNewPhoneDetectedFragmentBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
+      @Nullable Object component) {
+    // A non-null root lets the inflater resolve the layout's root layout_width and layout_height
+    // against it; attachToRoot decides whether the root view is also added to it.
+    return ViewDataBinding.inflateInternal(inflater, R.layout.rental_verify_new_phone_detected_fragment, root, attachToRoot, component);
   }
 }
